Building a team detail view fails unless every property is handed over, even though the root view given to the builder usually already contains the tab layout, the app bar and the empty content view. Callers must repeat lookups whose answer is already in the root.

When one of those three is left out, the builder should take it from the root view. It must never guess: if the root holds several of that kind, building still fails, and the message says how many were found. Values passed explicitly always win, and everything else stays required.

The builder's newInstance treats all eleven properties alike. For each one it compares the field with null, appends the property name to a string called missing, and throws an IllegalStateException if that string is not empty. Nothing in it uses the fact that one of those properties, view, is the root of the screen and probably contains most of the others.

For most properties that strictness is right, because the type says too little. Two properties are TextView and four are ImageView, so a search by type cannot tell cover from logo, or name from playerNameToolbar. The binder is not something I expect to find in a view tree at all. These have to keep coming from the caller.

Three properties are different. TabLayout, AppBarLayout and EmptyContentView each appear once among the constructor arguments, and each type is specific enough that a detail screen probably has exactly one. If view is set and one of these is not, the type alone usually identifies the right instance. That is the gap worth closing.

TeamDetailView returns a new TeamDetailBinderValue.Builder, so code that asks for a builder there gets this one. That makes newInstance the natural home for the feature. Callers simply leave a setter out, no new method has to appear on the abstract builder, and code that already sets everything keeps working as it is.

I considered doing the lookup inside the view setter, since that is when the root arrives. That would make the result depend on call order: a tab layout set before the root would need protecting, and a second call to view would leave results from the first root behind. Resolving at the end, when all the explicit values are known, avoids both problems.

For the same reason I do not want to write what is found back into the builder's fields. If newInstance stored a discovered tab layout, reusing the builder with another root would treat it as an explicit choice and pair the new root with a view from the old one. Local variables keep discovery tied to a single call.

The search itself is a depth-first walk from the root through every ViewGroup, collecting each object that is an instance of the wanted class. It covers the root as well as its descendants, and subclasses count, since isInstance accepts them. The methods used are getChildCount and getChildAt, which belong to the platform, so the only extra imports are ViewGroup and three collection classes from the standard library.

Stopping at the first match would be shorter, but it would silently pick one of two tab layouts according to their order in the layout. A wrong view in this holder would surface much later as odd screen behaviour. So I collect every match and accept the result only when there is exactly one. An explicit value becomes a list of one without any walk, which lets both cases share the same rule.

Take a builder with everything set except tabLayout, whose root contains an app bar with a single TabLayout inside it. Today missing becomes " tabLayout" and the call throws "Missing required properties: tabLayout". With the lookup, the candidate list holds that one TabLayout, missing stays empty, and the instance is constructed with it.

Now take a root with two TabLayouts, where tabLayout and name are both unset. Today the message is "Missing required properties: tabLayout name". Afterwards it is "Missing required properties: tabLayout (2 found in view) name". It is still one IllegalStateException with the same prefix and the same property order, but it now explains why the lookup did not help. With no match at all, the plain name is appended, just as before.

A missing root needs care, because there is then nothing to search. The candidate list is empty in that case, so an unset view together with an unset tabLayout is still reported as " view tabLayout", and the walk never starts from null. A root that is not a ViewGroup has no children to visit and can only match by being of the wanted type itself.

An explicitly passed view is never checked against the root. A caller may rightly supply an app bar that lives outside view, and rejecting that would break something that works now. For the same reason, two tab layouts in the root cause no trouble when one of them has been chosen through the setter, because the tree is not consulted for that property.

One thing still has to be checked: whether EmptyContentView is actually a View placed in the layout. I expect so from its name and its role here. The helpers put no View bound on the type parameter, so the code does not depend on that. If it turns out not to be in the tree, the property is simply reported as missing, as it is now. Several comments also need to follow the behaviour, since they describe an unset property as always fatal.

Tests should pin down a unique nested match for each of the three types, and the exact message for zero and for two matches. They should also cover an explicit value winning over a different instance in the root, and a builder reused with a second root resolving from that second root. A last case should leave cover unset while the tree holds a single ImageView and expect the failure to remain, so that nobody later widens the lookup to types that cannot identify a property.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the views of one team detail screen, serving as the concrete
  * TeamDetailView. Instances come only from the nested Builder. Each Builder setter rejects null at
- * once, and newInstance lists every property still unset before it constructs anything. equals
+ * once. newInstance looks for an unset tab layout, app bar or empty content view inside the root
+ * view, and lists every property it still cannot fill before it constructs anything. equals
  * accepts any TeamDetailView and compares it through the accessors, and hashCode folds each
  * field's hash in the same field order.
  */
@@ -10,10 +11,15 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fenvidor.smx.content.common.empty.EmptyContentView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.conductor.tabs.TabLayoutBinder;
 
@@ -25,7 +31,7 @@
 
     /**
      * All eleven fields are final and non-null, because newInstance throws while any one of them
-     * is unset.
+     * is neither set nor found in the root view.
      */
     private final View view;
     private final TabLayoutBinder binder;
@@ -208,6 +214,10 @@
     /**
      * A mutable staging area that is filled through chained setters, each of which returns this,
      * and then finished by newInstance.
+     *
+     * tabLayout, appBarLayout and emptyContentView may be left unset when the root view contains
+     * exactly one view of that type. The other properties must always be set, because their types
+     * are shared by several properties or do not identify a view in the root.
      */
     static final class Builder extends TeamDetailView.Builder {
         private View view;
@@ -319,10 +329,17 @@
         /**
          * Checks every property in field order and gathers all missing names before throwing once.
          * For example, with only logo and name unset the message is "Missing required properties:
-         * logo name".
+         * logo name". A property that was looked up in the root view and matched more than once
+         * also shows the count, as in "tabLayout (2 found in view)".
          */
         @Override
         protected TeamDetailView newInstance() {
+            // Kept in locals rather than stored in the fields, so that a builder reused with
+            // another root view searches that one instead of keeping views of the previous one.
+            List<TabLayout> tabLayouts = candidates(this.tabLayout, TabLayout.class);
+            List<AppBarLayout> appBarLayouts = candidates(this.appBarLayout, AppBarLayout.class);
+            List<EmptyContentView> emptyContentViews =
+                    candidates(this.emptyContentView, EmptyContentView.class);
             // Each missing property appends a space and its name, so the final message reads as a
             // space-separated list after the colon.
             String missing = "";
@@ -332,9 +349,7 @@
             if (this.binder == null) {
                 missing += " binder";
             }
-            if (this.tabLayout == null) {
-                missing += " tabLayout";
-            }
+            missing += describeUnresolved("tabLayout", tabLayouts);
             if (this.cover == null) {
                 missing += " cover";
             }
@@ -347,36 +362,78 @@
             if (this.imgSub == null) {
                 missing += " imgSub";
             }
-            if (this.appBarLayout == null) {
-                missing += " appBarLayout";
-            }
+            missing += describeUnresolved("appBarLayout", appBarLayouts);
             if (this.name == null) {
                 missing += " name";
             }
             if (this.playerNameToolbar == null) {
                 missing += " playerNameToolbar";
             }
-            if (this.emptyContentView == null) {
-                missing += " emptyContentView";
-            }
-            // A non-empty string means at least one property was never set.
+            missing += describeUnresolved("emptyContentView", emptyContentViews);
+            // A non-empty string means at least one property was neither set nor found as a single
+            // match in the root view.
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Reached only when every field is set, which gives the value class its non-null
-            // guarantee.
+            // Reached only when every property has its value and each candidate list holds exactly
+            // one view, which gives the value class its non-null guarantee.
             return new TeamDetailBinderValue(
                     this.view,
                     this.binder,
-                    this.tabLayout,
+                    tabLayouts.get(0),
                     this.cover,
                     this.logo,
                     this.imgFav,
                     this.imgSub,
-                    this.appBarLayout,
+                    appBarLayouts.get(0),
                     this.name,
                     this.playerNameToolbar,
-                    this.emptyContentView);
+                    emptyContentViews.get(0));
+        }
+        /**
+         * The views that could fill one property. A value given through the setter is the only
+         * candidate, wherever it lives. Otherwise these are all views of the type in the root
+         * view, and none at all while the root view itself is unset.
+         */
+        private <T> List<T> candidates(T given, Class<T> type) {
+            if (given != null) {
+                return Collections.singletonList(given);
+            }
+            List<T> found = new ArrayList<>();
+            if (this.view != null) {
+                collect(this.view, type, found);
+            }
+            return found;
+        }
+        /**
+         * Walks the tree depth first, starting with root itself, and adds every instance of type
+         * to found. It does not stop at the first match, because the caller has to know whether
+         * the match is the only one.
+         */
+        private static <T> void collect(View root, Class<T> type, List<T> found) {
+            if (type.isInstance(root)) {
+                found.add(type.cast(root));
+            }
+            if (root instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) root;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collect(group.getChildAt(i), type, found);
+                }
+            }
+        }
+        /**
+         * The part of the error message for one looked-up property: empty when there is exactly
+         * one candidate, the name alone when there is none, and the name with the count when the
+         * root view holds several and picking one would be a guess.
+         */
+        private static String describeUnresolved(String property, List<?> candidates) {
+            if (candidates.size() == 1) {
+                return "";
+            }
+            if (candidates.isEmpty()) {
+                return " " + property;
+            }
+            return " " + property + " (" + candidates.size() + " found in view)";
         }
     }
 
